When the saved file cannot be read at startup, the app begins with an empty menu. The damaged file is copied aside, but screens, dishes, slides and themes are gone for the user, even though a good version existed one save earlier. Keep the last good saved version next to the main file and start from it when the main file is unreadable, so at most the latest saved change is lost. A damaged file must never replace that good version. Callers should also be able to tell which situation the app started in. A missing file still starts empty.

The whole state lives in one JSON file, and load has only two outcomes: the file decodes, or the app gets a bare AppData(). When decoding throws, the catch branch copies the damaged file aside with the .corrompu suffix and returns the empty state. That copy helps someone who can open and repair JSON by hand. For a person running a menu it means everything has vanished, and the next successful update writes over the main file as well.

The write path already protects against most interruptions. It fills a .tmp file first and then renames it over the target, so a crash while the text is being written leaves the old file alone. The fallback is weaker: when renameTo returns false, the temp file is copied over the target, and a copy that stops halfway leaves a truncated file. Damage can also come from storage itself. In each case there was a complete version on disk just before, and the present code does not retain it.

So the need is one older generation, written by this class and read by this class. I keep it beside the main file with the suffix .precedent, in the same French style as .corrompu. The stored JSON does not change: the extra file is a byte copy of what the main file held, and it decodes with the same serializer and the same Json settings.

An alternative the code suggests is to try the leftover .tmp file when the main one is unreadable. It costs nothing extra, but after a successful rename there is no .tmp left, so it would only help in the copy fallback. Another is to attempt a partial decode of the damaged text, which is guesswork about where the data stopped making sense. A full previous version is simpler to reason about and covers every cause of damage to the main file.

The delicate part is when to refresh that copy. Suppose the main file is damaged and the app has just started from the older version. If the next write blindly copied the main file aside, it would put the damaged bytes over the only good copy, and a failure during that same write would leave nothing. So I need to know whether the main file is trustworthy. A boolean, fileReadable, starts true only when the main file was decoded at construction, and write sets the older version aside only while it is true.

The same flag has to cover a swap that throws. I set it to false just before the temp file goes over the main file and back to true just after. If the copy fallback fails partway in a running process, the exception still reaches the caller as it does now, the flag stays false, and the next write leaves the good copy untouched. After a complete swap the main file is known to be good again.

Order within write matters too. The new text goes into .tmp first, so a full disk at that point fails before either kept file is touched. Then the outgoing version is set aside, then the swap happens. Setting aside goes through its own temp file and the same rename-or-copy step, so an interrupted copy normally leaves the older .precedent in place. I pull that step into a small helper because two targets now need it.

A failure while setting the old version aside should not block saving the new one. The user's current change is worth more than the safety copy, and the existing .corrompu copy is already treated that way with runCatching. I follow the same rule: the copy is best effort, while a failure to write the main file still throws.

Take a concrete run. The main file holds state A with one dish, Soup. An update adds Tart, giving state B. Under the present lines the disk then holds only B. If that file is later cut in half, the next construction fails to decode it, copies it to .corrompu and gives an AppData() with neither Soup nor Tart. Under the new lines the disk holds B in the main file and A in .precedent, so the same damage yields A: Soup is there and only Tart has to be entered again.

Continue from that recovered start with an update that adds Pie. The flag is false, so .precedent still holds A, and the main file becomes A plus Pie. The flag then turns true, and the following update sets A plus Pie aside as usual. Without the flag, the Pie update would have filled .precedent with the half file.

Callers also need to distinguish the cases, because a silent step back by one change is confusing in its own way. I expose origin, fixed at construction, with four values: no file yet, main file read, older version used, and nothing readable. The last one separates a real loss from a first start, which today both look like the same empty AppData(). I prefer this to throwing from the constructor, since the app container builds the repository directly from a File and relies on it always succeeding; that call compiles as before. Whether a screen shows a message is a decision for the interface.

A missing main file keeps starting empty, even if a .precedent is lying around. The write path never removes the main file on purpose, so its absence most likely means someone cleared it, and bringing old content back would be surprising. One consequence is that such a leftover stays until the second write after that start. I accept that, because it is only consulted if the fresh file turns out to be unreadable.

Initialization order deserves care because load runs while properties are being set up. It now needs both json and the File for the older version, so both must sit above the property that receives the result, and the comment that warns about this has to name the right properties. The load result carries the data and its origin together, so no field is assigned from inside load before its own initializer runs. The flag needs no extra synchronization: after construction only write touches it, and update calls write while holding the mutex.

Tests should pin down the round trip first: two updates, damage to the main file, then a new instance that holds the first state and reports the older version as its source. A second test should make one more update after that recovery and check that .precedent still decodes to the first state. Others should cover both files damaged, which gives an empty state reported as lost, and no file at all, which gives an empty state reported as a first start. The .corrompu copy should still appear whenever the main file is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole app state in memory as one StateFlow and mirrors it to a single JSON file. The
- * file is read once during construction. Each mutation goes through update, which runs a transform
- * under a mutex, publishes the result and then writes it through a temp file. The helpers below
- * only build transforms over AppData lists, matching items by id.
+ * file is read once during construction; if it cannot be decoded, the version saved just before it
+ * is read instead. Each mutation goes through update, which runs a transform under a mutex,
+ * publishes the result and then writes it through a temp file, after setting the outgoing version
+ * aside. The helpers below only build transforms over AppData lists, matching items by id.
  */
 package lu.ixnotra.screenads.data
 
@@ -24,30 +25,59 @@
  * Un seul fichier [AppData] contient l'établissement, les écrans, le catalogue de plats,
  * les slides et les thèmes personnalisés. Chaque mutation est appliquée de façon atomique
  * (verrou mutex) puis persistée par écriture-remplacement (fichier .tmp puis renommage).
+ *
+ * La version remplacée est conservée à côté (fichier .precedent). Si le fichier principal est
+ * illisible au démarrage, c'est elle qui est chargée, et [origin] l'indique.
  */
 class Repository(
     private val file: File,
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Must stay declared above _data, because properties initialize top to bottom and load() reads
-     * json while _data is being initialized.
+     * Must stay declared above loaded, because properties initialize top to bottom and load() reads
+     * json while loaded is being initialized. The same goes for previous.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; prettyPrint = false }
+    private val previous = sibling(".precedent")
     private val mutex = Mutex()
-    private val _data = MutableStateFlow(load())
+    private val loaded = load()
+    private val _data = MutableStateFlow(loaded.data)
     val data: StateFlow<AppData> = _data.asStateFlow()
 
     val current: AppData get() = _data.value
 
-    private fun load(): AppData = try {
-        if (file.isFile) json.decodeFromString(AppData.serializer(), file.readText())
-        else AppData()
+    /**
+     * Tells how this instance started, so that the interface can warn about a lost change or a lost
+     * menu. It is fixed at construction and later updates do not alter it.
+     */
+    val origin: Origin = loaded.origin
+
+    /**
+     * True while file holds a version that was decoded at construction or completely written since.
+     * After construction only write touches it, always under the mutex.
+     */
+    private var fileReadable = loaded.origin == Origin.FILE
+
+    private fun sibling(suffix: String) = File(file.parentFile, file.name + suffix)
+
+    private fun decode(source: File): AppData =
+        json.decodeFromString(AppData.serializer(), source.readText())
+
+    private fun load(): Loaded = try {
+        if (file.isFile) Loaded(decode(file), Origin.FILE)
+        else Loaded(AppData(), Origin.NONE)
     } catch (e: Exception) {
         // A missing file starts empty, but an unreadable one is first copied aside as .corrompu,
         // since the next successful update overwrites it; a failed copy is ignored.
-        runCatching { file.copyTo(File(file.parentFile, file.name + ".corrompu"), overwrite = true) }
-        AppData()
+        runCatching { file.copyTo(sibling(".corrompu"), overwrite = true) }
+        loadPrevious()
+    }
+
+    private fun loadPrevious(): Loaded = try {
+        if (previous.isFile) Loaded(decode(previous), Origin.PREVIOUS)
+        else Loaded(AppData(), Origin.LOST)
+    } catch (e: Exception) {
+        Loaded(AppData(), Origin.LOST)
     }
 
     /**
@@ -58,7 +88,8 @@
         val next = transform(_data.value)
         // A result equal to the current value skips both the emission and the disk write. The new
         // value is published before writing, so a failing write leaves memory ahead of the file
-        // and throws to the caller.
+        // and throws to the caller. The version set aside by write is a copy of the file, never a
+        // value that only memory held.
         if (next != _data.value) {
             _data.value = next
             withContext(io) { write(next) }
@@ -68,12 +99,29 @@
 
     private fun write(data: AppData) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        val tmp = sibling(".tmp")
+        // Writing to .tmp first means a crash mid-write leaves the previous file intact.
         tmp.writeText(json.encodeToString(AppData.serializer(), data))
-        // Writing to .tmp first means a crash mid-write leaves the previous file intact; if the
-        // rename fails, the temp file is copied over the target instead.
-        if (!tmp.renameTo(file)) {
-            tmp.copyTo(file, overwrite = true); tmp.delete()
+        // A damaged file must not replace the good copy it was recovered from. Failing to set the
+        // old version aside is ignored, since saving the new one matters more.
+        if (fileReadable) runCatching { keepPrevious() }
+        // Stays false if the swap throws halfway, so that the next write spares the good copy.
+        fileReadable = false
+        moveOver(tmp, file)
+        fileReadable = true
+    }
+
+    /** Goes through its own temp file, so an interrupted copy does not damage the older one. */
+    private fun keepPrevious() {
+        val tmp = sibling(".precedent.tmp")
+        file.copyTo(tmp, overwrite = true)
+        moveOver(tmp, previous)
+    }
+
+    /** If the rename fails, the temp file is copied over the target instead. */
+    private fun moveOver(tmp: File, target: File) {
+        if (!tmp.renameTo(target)) {
+            tmp.copyTo(target, overwrite = true); tmp.delete()
         }
     }
 
@@ -154,6 +202,23 @@
         d.copy(customThemes = list)
     }
 
+    /** Where the state held right after construction was read from. */
+    enum class Origin {
+        /** There was no file, as on a first start; the state is empty. */
+        NONE,
+
+        /** The main file was read normally. */
+        FILE,
+
+        /** The main file was unreadable and the version saved before it was used. */
+        PREVIOUS,
+
+        /** The main file was unreadable and no older version could be used; the state is empty. */
+        LOST,
+    }
+
+    private class Loaded(val data: AppData, val origin: Origin)
+
     companion object {
         /**
          * Without its four dashes a UUID string has 32 hex digits; keeping the first 12 gives a
